The chat word filter can only ever grow. Each load appends to the words loaded before, so an edited word list cannot be applied again without a restart: words taken out of the list keep being masked, and every word still in it is stored a second time. There is also no way to switch the filter off at runtime. Loading should offer a way to replace the whole list and a way to remove all words. Loading twice, or loading the same word in another case, should not store duplicates. Appending must keep masking exactly as it does now.

Today `loadWords` reads every non-empty, trimmed line into a list and passes it to `setWords`. That method calls `words.addAll(loaded)` and then builds one case-insensitive alternation out of everything in `words`. Nothing ever takes a word out of `words`. The class comment says the words are loaded once, and the method comment says a second call adds to the words already loaded. That is accurate, but it leaves the filter with only one direction.

Suppose the list is "idiot" and "fool", and it is then edited down to "fool" and loaded again. The filter then holds idiot, fool, fool. "you idiot fool" still comes back as "you ***** ****", even though "idiot" is no longer in the list. Each reload also repeats every surviving word in the regex, so the pattern grows with every reload even though its meaning stays the same.

I want two operations next to the existing one. `replaceWords` reads a stream the same way but swaps out the whole list. `clearWords` drops every word. After a clear, `words` is empty, `pattern` becomes null, and `filterText` returns its input unchanged; the null-pattern early return already provides that last part. With the edited list above, `replaceWords` leaves only "fool", and the same sentence becomes "you idiot ****".

The reading loop moves into a private `readWords` that returns the list instead of calling `setWords` itself. `loadWords` and `replaceWords` then differ only in a boolean passed to `setWords`. I prefer that to duplicating the reader loop, and to making callers clear first and load afterwards. The two-step version would leave a window in which `pattern` is null and messages pass through unfiltered. With the flag, clearing and rebuilding happen inside one synchronized call, and `pattern` is written only once, at the end. Because `pattern` is volatile and `filterText` copies it into a local first, a concurrent `filterText` sees either the old pattern or the new one, never a half-built state.

The error handling stays as it is. An IOException stops reading, and the words read so far are kept. For `replaceWords` this means the partial list replaces the old one, and its comment has to say so, since a caller might otherwise expect the old list to survive a failed read. I considered keeping the old list on failure. That would need `readWords` to report the failure, and it would diverge from how `loadWords` already treats partial reads, so I keep the two consistent.

Deduplication happens in `setWords`. Each incoming word is added only if no loaded word equals it ignoring case, and a small private `isLoaded` helper does that check. The pattern uses CASE_INSENSITIVE with UNICODE_CASE, so "Idiot" and "idiot" match the same text, and skipping the second spelling changes nothing about matching. The check runs against `words` as it grows, so duplicates inside a single stream are caught as well. `isLoaded` is only called from the synchronized `setWords`, so it needs no lock of its own.

The masking results must not change. The alternation is tried left to right, so order matters when one word is a prefix of a phrase. With "bad" listed before "bad word", the text "bad word" matches only "bad", because the lookahead sees a space after it. Keeping the first occurrence and dropping later ones preserves the relative order of the words that remain, so the compiled pattern matches exactly what it matched before. `equalsIgnoreCase` and the regex's Unicode case folding might disagree on a few exotic characters. The worst outcome is that both spellings stay in the list, which costs nothing in correctness.

The existing call site in LoadFilter still compiles and behaves the same: `loadWords` keeps its signature and its appending meaning. The message helper calls `filterText`, which is untouched apart from living next to the new helper. `words` stays the same final list and is only mutated under the lock. The class comment claims the words are loaded once, which becomes misleading, so I reword it to say they can be replaced or cleared. The `loadWords` comment gains a sentence about duplicates. The `pattern` field comment, "Null while no word is loaded", is now also true after a clear, so it stays.

Replacing with an empty stream is worth noting. `words` ends up empty, `setWords` takes the existing empty branch, and `pattern` is set to null, exactly as `clearWords` does. Passing a fresh `ArrayList` from `clearWords` keeps that path identical, with no separate code to maintain.

A test should pin down several things. After loading "idiot" and "fool" and then replacing with "fool", "you idiot fool" gives "you idiot ****". After `clearWords`, any text, including one with listed words, comes back unchanged, and null still gives null. Loading "Idiot" and then "idiot" leaves a single entry, yet "IDIOT" is still masked as "*****". Appending with `loadWords` keeps both old and new words, which guards the existing behaviour. A check that "bad word" still yields "*** word" with "bad" listed first would confirm that deduplication keeps the alternation order.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Word filter for chat text. The words are loaded once (LoadFilter) and each match is masked
- * with '*' of the same length, so text offsets of message properties stay valid.
+ * Word filter for chat text. The words are loaded (LoadFilter) and can later be replaced or
+ * cleared; each match is masked with '*' of the same length, so text offsets of message
+ * properties stay valid.
  */
 public class Filter {
     private static Filter instance = null;
@@ -33,9 +34,31 @@
 
     /**
      * Each non-empty line is one word or phrase, matched as a whole word, ignoring case. Calling
-     * again adds to the words already loaded. The stream is not closed here.
+     * again adds to the words already loaded; a word that is already loaded, in any case, is not
+     * added twice. The stream is not closed here.
      */
     public void loadWords(InputStreamReader stream) {
+        setWords(readWords(stream), false);
+    }
+
+    /**
+     * Reads the words like loadWords, but they replace all words loaded before, so an edited list
+     * can be loaded again without keeping the words taken out of it. If reading fails, the words
+     * read so far replace the old ones. The stream is not closed here.
+     */
+    public void replaceWords(InputStreamReader stream) {
+        setWords(readWords(stream), true);
+    }
+
+    /**
+     * Removes all loaded words, so filterText returns every text unchanged until words are
+     * loaded again.
+     */
+    public void clearWords() {
+        setWords(new ArrayList<String>(), true);
+    }
+
+    private List<String> readWords(InputStreamReader stream) {
         List<String> loaded = new ArrayList<>();
         try {
             BufferedReader in = new BufferedReader(stream);
@@ -49,11 +72,18 @@
         } catch (IOException e) {
             // The words read so far are kept.
         }
-        setWords(loaded);
+        return loaded;
     }
 
-    private synchronized void setWords(List<String> loaded) {
-        words.addAll(loaded);
+    private synchronized void setWords(List<String> loaded, boolean replace) {
+        if (replace) {
+            words.clear();
+        }
+        for (String word : loaded) {
+            if (!isLoaded(word)) {
+                words.add(word);
+            }
+        }
         if (words.isEmpty()) {
             pattern = null;
             return;
@@ -65,6 +95,19 @@
         }
         regex.append(")(?![\\p{L}\\p{N}])");
         pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * True if the word is loaded already; case is ignored as the pattern ignores it. Called with
+     * the lock of setWords held.
+     */
+    private boolean isLoaded(String word) {
+        for (String loadedWord : words) {
+            if (loadedWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
